When the bundled comment config is bad, the comment bar quietly behaves as if nothing were wrong. An unreadable, empty or malformed file, or a negative count, is replaced by defaults without a trace. A parse failure that surfaces as an exception may even break loading outright. Two more bad values slip through. An interval too large to turn into milliseconds makes the posting throttle stop working. A whitespace-only hint makes the "posting too fast" toast appear blank. Loading should never fail on bad data, these values should be rejected too, and the config should record why defaults were used.

Today `load` reads `config/comment_config.json` through `StaticResourceManager`, hands the text to `JsonHelper.fromJson`, and then runs `applyDefaults`. If the bytes are null, or the parse gives null, it returns a fresh instance with every default. `applyDefaults` replaces null or negative integers and an empty hint. The result is always a usable object, which is good. But every failure looks identical from outside, and a few failure modes are not covered at all.

The first gap is the parse itself. The existing comment only speaks of a null parse result. Whether `JsonHelper` swallows a syntax error and returns null or lets a runtime exception escape still has to be checked. If it lets one escape, `load` throws. The comment bar keeps the config in a static field set from `CommentConfig.load()`, so one bad character in a bundled file would take the whole comment feature down. I want `load` to catch `RuntimeException` around the parse and fall through to the default instance like the other failures. That makes the promise "load never throws for bad data" true whichever way `JsonHelper` behaves.

The second gap is the interval. The caller computes `config.interval * 1000`. `interval` is an `Integer` and `1000` an `int`, so that product is int arithmetic and overflows above 2147483 seconds. Take an interval of 3000000. Today it passes `applyDefaults` unchanged, the product wraps to -1294967296, and `lastSendTime + config.interval * 1000 >= now` is never true. The throttle is silently disabled. I add `MAX_INTERVAL = Integer.MAX_VALUE / 1000` and treat anything above it like a negative value, so the interval becomes 10. Zero is still kept as given, since it plainly means "no throttle".

The third gap is the hint, which is an error message in its own right: it is shown through `showToast` when someone posts too fast. `TextUtils.isEmpty` accepts "   ", so a hint of only spaces gives an empty-looking toast. I reject a hint whose trimmed form is empty and let the existing empty check supply the default text. The default string then still appears only once.

The last problem is that none of these fallbacks can be seen. I add a `public transient String fallbackReason`. It stays null when the file was read and every value was usable. Otherwise it holds a short explanation. For the whole-file cases, `load` sets it to "cannot read config/comment_config.json", "config/comment_config.json is empty", "malformed JSON in config/comment_config.json: " plus the exception message, or, when parsing gives null without an exception, "config/comment_config.json does not hold a comment config object". I check empty bytes separately because an empty file is a clearer diagnosis than whatever the parser says about empty input. The field is `transient` so Gson neither reads nor writes it, and the JSON format stays exactly as it is.

Per-field rejections go through a small private helper, `noteRejected`, which appends "invalid name: value" to `fallbackReason`, separated by "; ". It ignores null values on purpose. A missing key has always been an ordinary omission that defaults fill, and flagging it would put notes on the all-default fallback instance, burying the real reason under five notes about absent fields. So `{"interval": -1, "maximum_hot_count": 2}` still yields interval 10 and hot count 2, as today, but now also carries "invalid interval: -1". A blank hint is noted as "invalid interval_hint: blank text" rather than echoing spaces back.

I considered making `load` throw, or return null, on malformed input so a developer notices at once. That contradicts the documented contract that `load` never returns null, and the caller dereferences fields like `config.maximumHotCount.intValue()` straight away, so it would turn a config mistake into a crash. Recording the reason keeps the current fail-soft behaviour and makes the cause inspectable. I also thought about clamping an oversized interval to `MAX_INTERVAL` instead of defaulting it. But a value that large is almost certainly a typo or a unit mistake, and falling back to 10 matches how negative values are already treated.

Edge cases I need to get right. `validate` calls `applyDefaults`, and may run on an instance that has already been defaulted. After the first pass every value is valid, so a second pass adds no duplicate notes. A config parsed elsewhere and validated through `ParamChecker` gets the same per-field notes, with `fallbackReason` starting out null. If `fromJson` throws, `config` stays null, so the code falls through to the default instance with the malformed-JSON reason. It also has to fall through when the parse returns null without an exception, and that case needs the separate reason text. The local in the inner block goes out of scope before the fallback instance is declared, so I name the latter `defaults` to keep it readable.

The header comment and the comment in `load` both describe the old behaviour, so they must be updated. The header should mention malformed JSON, the upper bound on the interval, blank hints and `fallbackReason`. The comment at the top of `applyDefaults` should state the new bound and which values get noted. Nothing the caller reads changes type or name, and every valid config still produces exactly the values it produces today.

A test should check several things. Null bytes, empty bytes and invalid JSON each yield all defaults with the matching `fallbackReason`, and none of them throws. `{"interval": 0}` keeps 0 and leaves the reason null. `{"interval": 2147484}` becomes 10 with "invalid interval: 2147484", while 2147483 is kept. A hint of two spaces becomes the default text. A fully valid file leaves `fallbackReason` null, and calling `validate` twice does not repeat notes.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment posting interval, its hint text and the hot-section thresholds. load reads a
  * bundled JSON resource through StaticResourceManager, parses it with JsonHelper, and fills
- * missing or negative values through applyDefaults. If the resource cannot be read, a fresh
- * instance gets every default. validate runs the same defaulting, so a config parsed elsewhere
- * gets the same fallbacks.
+ * missing or negative values, an interval too large to express in milliseconds and a blank hint
+ * through applyDefaults. If the resource cannot be read, is empty or is not valid JSON, a fresh
+ * instance gets every default. fallbackReason says why defaults were used. validate runs the same
+ * defaulting, so a config parsed elsewhere gets the same fallbacks.
  */
 package com.netease.nieapp.model.comment;
 
@@ -38,32 +39,64 @@
     @Expose
     public Integer minimumLikeCount;
 
+    /**
+     * Why some or all values came from the built-in defaults, or null when every value present
+     * was usable. Transient, so it is not part of the JSON format.
+     */
+    public transient String fallbackReason;
+
     private static final String CONFIG_PATH = "config/comment_config.json";
+
+    // Callers multiply interval by 1000 in int arithmetic; anything larger would overflow.
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
 
     public static CommentConfig load() {
         byte[] bytes = StaticResourceManager.getInstance().readBytes(CONFIG_PATH);
 
-        // A null read or a null parse result falls through to the all-default instance below;
-        // applyDefaults returns this, so load never returns null.
-        if (bytes != null) {
-            JsonHelper jsonHelper = new JsonHelper();
-            CommentConfig config = jsonHelper.fromJson(new String(bytes), CommentConfig.class);
-            if (config != null) {
-                config = config.applyDefaults();
+        // A null or empty read, a parse exception or a null parse result falls through to the
+        // all-default instance below with the reason recorded; applyDefaults returns this, so load
+        // never returns null and does not throw for bad data.
+        String reason;
+        if (bytes == null) {
+            reason = "cannot read " + CONFIG_PATH;
+        } else if (bytes.length == 0) {
+            reason = CONFIG_PATH + " is empty";
+        } else {
+            CommentConfig config = null;
+            reason = null;
+            try {
+                JsonHelper jsonHelper = new JsonHelper();
+                config = jsonHelper.fromJson(new String(bytes), CommentConfig.class);
+            } catch (RuntimeException e) {
+                reason = "malformed JSON in " + CONFIG_PATH + ": " + e.getMessage();
             }
 
             if (config != null) {
-                return config;
+                return config.applyDefaults();
+            }
+
+            if (reason == null) {
+                reason = CONFIG_PATH + " does not hold a comment config object";
             }
         }
 
-        return new CommentConfig().applyDefaults();
+        CommentConfig defaults = new CommentConfig();
+        defaults.fallbackReason = reason;
+        return defaults.applyDefaults();
     }
 
     public CommentConfig applyDefaults() {
         // Negative values count as unset: an interval of -1 becomes 10, while 0 is kept as given.
-        if (interval == null || interval < 0) {
+        // An interval above MAX_INTERVAL also becomes 10. Values that are present but unusable are
+        // noted in fallbackReason; missing ones are filled silently.
+        if (interval == null || interval < 0 || interval > MAX_INTERVAL) {
+            noteRejected("interval", interval);
             interval = 10;
+        }
+
+        if (!TextUtils.isEmpty(intervalHint) && TextUtils.isEmpty(intervalHint.trim())) {
+            noteRejected("interval_hint", "blank text");
+            intervalHint = null;
         }
 
         if (TextUtils.isEmpty(intervalHint)) {
@@ -71,18 +104,32 @@
         }
 
         if (maximumHotCount == null || maximumHotCount < 0) {
+            noteRejected("maximum_hot_count", maximumHotCount);
             maximumHotCount = 3;
         }
 
         if (minimumHotSectionCount == null || minimumHotSectionCount < 0) {
+            noteRejected("minimum_count_to_show_hot_section", minimumHotSectionCount);
             minimumHotSectionCount = 20;
         }
 
         if (minimumLikeCount == null || minimumLikeCount < 0) {
+            noteRejected("minimum_like_count", minimumLikeCount);
             minimumLikeCount = 5;
         }
 
         return this;
+    }
+
+    // Appends "invalid name: value" to fallbackReason for a value that was present but unusable;
+    // a missing value (null) is an ordinary omission and is not recorded.
+    private void noteRejected(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String note = "invalid " + name + ": " + value;
+        fallbackReason = fallbackReason == null ? note : fallbackReason + "; " + note;
     }
 
     @Override
